Saving or batch-updating call rate settings calls the task proxy for each affected task while the database transaction is still open. If one of those calls fails, the settings are rolled back, yet tasks already handled have been told to change, so they no longer match what is stored. Tasks should be told only once the new settings are really committed, and never when the write is undone. After that, one failing task must not stop the others or undo the settings: the caller gets the normal success response, and the failed tasks appear in the error log.

Both write paths do their database work and then, inside the same try block, loop over tasks and call `isvTaskProxyService.modifyPredictive` with a task id and a tenant id. The header comment says both methods run in a transaction and mark it rollback-only when they catch an exception. So every proxy call happens before the commit, and the outcome of the write is still open when the first task hears about it.

The database can take its change back, but a proxy call that has already gone through cannot be taken back. The catch block in the update method says as much in its own comment: the batch update is undone when a later call fails. The failure that undoes it may be the second or the tenth proxy call, and nothing there compensates for the earlier ones.

Take a submit for a tenant with three tasks, T1, T2 and T3, where the proxy throws for T2. Under the present lines T1 is called, T2 throws, T3 is never reached, and the exception lands in the catch. The settings are rolled back and the caller gets an error, yet T1 has already been told to change on account of a row that no longer holds the new values.

There is a quieter side to it. The proxy receives only the two ids, never the new numbers, so whatever sits behind it probably reads the stored settings itself. If that read uses another connection or another process, it runs before the commit and probably sees the old values. I can't confirm that from these lines and it still has to be checked, but calling after the commit removes the question either way.

The private `modifyPredictive` helper hides this a little. It takes the max queue, the micro parameter and the interval, fills a `TaskTacticsBO` with them and adds it to a list, and then never passes that list anywhere. The values look as if they travel to the tasks, but they don't. That makes it all the more important that the stored row is final when the proxy is called.

The fix I want is to find the tasks inside the transaction, as now, and hold the proxy calls back until it has committed. Spring already offers this through `TransactionSynchronizationManager`, in the same transaction support the class uses for `TransactionAspectSupport`. A registered synchronization has its `afterCommit` called only when the commit succeeds, so a rolled-back write tells no task anything. I extend `TransactionSynchronizationAdapter` rather than implement the interface directly, because I don't know which Spring version is in use and the adapter leaves me a single method to override.

The simpler alternative is to keep the calls where they are and catch failures per task. That would stop one bad task from undoing the write, but the calls would still precede the commit, and a commit that fails afterwards would leave every task notified for nothing. Undoing the tasks already called on failure is worse: it needs the old settings and a second round of calls that can fail as well.

Looking up tasks stays inside the transaction on purpose. If `taskInfoService.getTaskInfo` throws, that still reaches the catch, still rolls back and still gives the caller the error. In the update method this also improves the order: today the tasks of the first tenant are notified before the tasks of the second are even looked up, so a failing lookup for the second leaves the first tenant's tasks changed. I collect all tasks into one list first and register once.

Once the commit has happened, a failing proxy call can't sensibly turn into an error response. An exception thrown from `afterCommit` would reach the caller although the data is saved, which misleads in the other direction. So each call gets its own catch, the failure is logged with task id, tenant id and stack trace, and the loop goes on. A closing line lists the failed ids, so that someone can follow them up.

With the same three tasks, the new lines behave like this. The submit registers T1, T2 and T3, the method returns and the transaction commits. Then T1 is called, T2 throws and is logged, and T3 is called. The stored settings, T1 and T3 agree, and T2 is named in the error log. The caller sees success where it saw an error before, and that is the one visible difference I accept deliberately.

For the update, take ids for two tenants, A with task T1 and B whose task lookup throws. At present T1 is called and then the batch update is rolled back. With the new lines T1 sits in the list when the lookup for B throws, nothing has been registered yet, and the catch marks the rollback. No task is called, and the response is still "业务处理失败".

If synchronization isn't active, for instance when the method is called on the bare object, registration would throw an `IllegalStateException`. There is then no commit to wait for, so I make the calls at once. A null or empty task list returns early, which lets both callers drop their own size check. The value arguments disappear from the helper along with the unused tactics object, its import and the local interval in the submit method, since the update path has no such values to give and nothing read them.

One point deserves a check before release. During `afterCommit` the transaction's resources may still be bound to the thread, so if the proxy implementation writes to the same database it would need its own new transaction for those writes to be safely committed. Plain reads and remote calls are fine. I also leave the proxy's return value ignored, as it is today.

Tests should pin down the ordering and both failure sides. With a real or simulated transaction, the proxy must not be touched before the commit and must be called once per task afterwards. A lookup failure or a rollback must produce no proxy call at all. A proxy that throws for the middle of three tasks must leave the row saved, reach the third task and return the success response. For the update, two tenants with tasks should lead to calls for all of them in the order they were found.

@@ -5,8 +5,11 @@
  * goes on only if one role equals "system:admin". The query resolves the tenant list from the
  * remote tenant service, narrows it by the requested ids, reads one config row per tenant from the
  * DAO and pages the result in memory. The submit and update methods run in a transaction and share
- * the task notification step. When an exception is caught, they mark the transaction rollback-only
- * and return an error response instead of throwing.
+ * the task notification step. They look up the affected tasks inside the transaction, but the task
+ * proxy is called only after the commit, so a write that is rolled back never reaches a task. When
+ * an exception is caught before that, they mark the transaction rollback-only and return an error
+ * response instead of throwing. A proxy call that fails after the commit is logged and skipped; the
+ * saved settings stay and the remaining tasks are still called.
  */
 package com.zenronix.nicc.ocs.callRate;
 
@@ -24,7 +27,6 @@
 import com.zenronix.nicc.ocs.bo.QueryCallRateConfigRspBO;
 import com.zenronix.nicc.ocs.bo.SubmitCallRateConfigReqBO;
 import com.zenronix.nicc.ocs.bo.TaskInfoBO;
-import com.zenronix.nicc.ocs.bo.TaskTacticsBO;
 import com.zenronix.nicc.ocs.bo.UpdateCallRateConfigReqBO;
 import com.zenronix.nicc.ocs.constant.TaskConstant;
 import com.zenronix.nicc.ocs.mapper.ObCallRateConfigDAO;
@@ -49,6 +51,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.StringUtils;
 
 /**
@@ -232,19 +236,11 @@
                 obCallRateConfigDAO.updateByPrimaryKeySelective(configPO);
             }
 
-            //失败拨打下一个号码间隔
-            Integer nextNumberTime = null;
-            // Only null skips parsing here. checkParam has already capped a non-null value at
-            // 9999, so it fits an int.
-            if (null != reqBO.getNextNumberTime()) {
-                nextNumberTime = Integer.parseInt(reqBO.getNextNumberTime());
-            }
-
             //根据租户编码获取任务
+            // The lookup stays in the transaction, so a failure here still rolls the write back.
             List<TaskInfoBO> taskInfoBOS = taskInfoService.getTaskInfo(reqBO.getTenantId());
-            if (null != taskInfoBOS && taskInfoBOS.size() > 0) {
-                modifyPredictive(taskInfoBOS, Integer.valueOf(reqBO.getMaxQueue()), Integer.valueOf(reqBO.getMicroParam()), nextNumberTime);
-            }
+            //事务提交后通知任务
+            modifyPredictiveAfterCommit(taskInfoBOS);
         } catch (Exception e) {
             log.error("新增失败：{}", e.getMessage());
             e.printStackTrace();
@@ -288,22 +284,26 @@
             //根据ID集合查询
             List<ObCallRateConfigPO> configPOS = obCallRateConfigDAO.selectByIds(reqBO.getIds());
             log.info("根据ID集合查询Mapper层出参：{}", JSONObject.toJSONString(configPOS));
+            // The tasks of all tenants are collected before any of them is notified. If the lookup
+            // fails for one tenant, the tasks of the others have not been touched yet.
+            List<TaskInfoBO> taskInfoBOS = new ArrayList<>();
             if (null != configPOS && configPOS.size() > 0) {
                 for (ObCallRateConfigPO rateConfigPO : configPOS) {
                     //根据租户编码获取任务
-                    List<TaskInfoBO> taskInfoBOS = taskInfoService.getTaskInfo(rateConfigPO.getTenantId());
-                    if (null != taskInfoBOS && taskInfoBOS.size() > 0) {
-                        for (TaskInfoBO taskInfoBO : taskInfoBOS) {
-                            isvTaskProxyService.modifyPredictive(taskInfoBO.getTaskId(), taskInfoBO.getTenantId());
-                        }
+                    List<TaskInfoBO> tenantTasks = taskInfoService.getTaskInfo(rateConfigPO.getTenantId());
+                    if (null != tenantTasks && tenantTasks.size() > 0) {
+                        taskInfoBOS.addAll(tenantTasks);
                     }
                 }
             }
+            //事务提交后通知任务
+            modifyPredictiveAfterCommit(taskInfoBOS);
         } catch (Exception e) {
             log.error("修改失败：{}", e.getMessage());
             e.printStackTrace();
-            // This is the same rollback marking as in submit, so the batch update is undone when a
-            // later call fails.
+            // This is the same rollback marking as in submit, so the batch update is undone when
+            // reading the configs or their tasks fails. The proxy calls wait for the commit, so
+            // none of them has been made when the transaction is rolled back here.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return BaseRspUtils.createErrorRsp("业务处理失败");
         }
@@ -393,23 +393,48 @@
 
     /**
      * @param taskInfoBOS:
-     * @param maxQueue:
-     * @param microParam:
+     * @return void
+     * @description 事务提交后再修改预测式任务参数
+     */
+    private void modifyPredictiveAfterCommit(List<TaskInfoBO> taskInfoBOS) {
+        if (null == taskInfoBOS || taskInfoBOS.size() == 0) {
+            return;
+        }
+        // Without an active synchronization there is no commit to wait for, and registering would
+        // throw, so the tasks are notified at once.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            modifyPredictive(taskInfoBOS);
+            return;
+        }
+        // afterCommit runs only when the commit succeeded. A proxy call cannot be taken back, so it
+        // must not be made while the settings can still be rolled back.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                modifyPredictive(taskInfoBOS);
+            }
+        });
+    }
+
+    /**
+     * @param taskInfoBOS:
      * @return void
      * @description 修改预测式任务参数
      */
-    private void modifyPredictive(List<TaskInfoBO> taskInfoBOS, Integer maxQueue, Integer microParam, Integer nextNumberTime) {
-        // This maps config fields to tactics fields: maxQueue to minStartSeats, microParam to
-        // predictionDivisor and nextNumberTime to nextInterval.
-        List<TaskTacticsBO> taskTacticsBOS = new ArrayList<>();
-        TaskTacticsBO tacticsBO = new TaskTacticsBO();
-        tacticsBO.setMinStartSeats(maxQueue);
-        tacticsBO.setPredictionDivisor(microParam);
-        tacticsBO.setNextInterval(nextNumberTime);
-        taskTacticsBOS.add(tacticsBO);
-        // Each task is passed to the proxy with only its task id and tenant id.
+    private void modifyPredictive(List<TaskInfoBO> taskInfoBOS) {
+        List<String> failedTaskIds = new ArrayList<>();
+        // Each task is passed to the proxy with only its task id and tenant id. The settings are
+        // already saved here, so one failing task is logged and the others are still called.
         for (TaskInfoBO infoBO : taskInfoBOS) {
-            isvTaskProxyService.modifyPredictive(infoBO.getTaskId(), infoBO.getTenantId());
+            try {
+                isvTaskProxyService.modifyPredictive(infoBO.getTaskId(), infoBO.getTenantId());
+            } catch (Exception e) {
+                log.error("修改预测式任务参数失败，taskId：{}，tenantId：{}", infoBO.getTaskId(), infoBO.getTenantId(), e);
+                failedTaskIds.add(String.valueOf(infoBO.getTaskId()));
+            }
+        }
+        if (failedTaskIds.size() > 0) {
+            log.error("外呼速率配置已保存，以下任务未能同步：{}", failedTaskIds);
         }
     }
 }
